The list adapter decodes every row picture at full size and starts a fresh thread for every row that has one. Fast scrolling through a long list with camera-sized photos can therefore run many downloads at once, each holding a full-resolution bitmap. That can run the app out of memory for pictures shown in a small row image.

Row pictures should be loaded by a bounded amount of background work. They should be decoded only as large as a list row needs, both from the cache and from the network. A picture too large to decode should fail for its own row only and not take the app down.

Today `getView` calls `LoadBitmap` for every row whose `getsrc` is not empty. `LoadBitmap` tags the `ImageView` with the URL and then does `new Thread(...).start()`. The thread either calls `BitmapFactory.decodeFile(bfile)` on the cached copy, or calls `getHttpBitmap(url)`, which runs `BitmapFactory.decodeStream` straight on the HTTP input stream. Both decodes produce a bitmap at the picture's full pixel size. The result is then posted to the UI thread, where the tag check decides whether it is still wanted.

The memory cost follows directly from this. A 2000 by 1500 photo decoded as ARGB_8888 takes about 12 MB. A row image in a list needs only a fraction of that. Scrolling quickly through forty rows starts forty threads, and each may hold such a bitmap at the same moment. The catch block in `run` only catches `Exception`. An `OutOfMemoryError` thrown by a decode therefore escapes the worker thread, which on Android ends the whole process. The cause is the full-size decode together with unbounded parallelism, and I want to fix both.

For the decode, I use `BitmapFactory.Options` with `inJustDecodeBounds` first, then a real decode with an `inSampleSize` power of two. This is the standard way to get a smaller bitmap without ever holding the big one. The bounds pass needs the bytes twice, though. A cached file can simply be read twice. The network path is the awkward part, because `getHttpBitmap` decodes from a one-shot stream. I could buffer the whole response in a byte array and decode that twice. That keeps the compressed bytes in memory, and the rest of the code already works with files. So the download goes to a temporary file in the cache directory first, gets a scaled decode from there, and then the temporary file is removed.

The temporary file gets a unique name from `File.createTempFile("pic", ".part", context.getCacheDir())` rather than something derived from `FName`. Two rows that show the same picture can be loading at the same time. If both wrote to one fixed name, each would truncate the other's download half-way. The prefix "pic" meets the three-character minimum that `createTempFile` demands, whatever the URL's last segment is. Deletion sits in a `finally`, so a decode failure, including an `OutOfMemoryError`, does not leave `.part` files behind.

The scaling rule picks the largest power of two that still keeps the longer side at least `MAX_SIDE`, which I set to 480. The loop doubles the sample while `longer / (sample * 2) >= maxSide`. For a 2000 by 1500 picture, it goes to 2 (2000 / 2 = 1000), then to 4 (2000 / 4 = 500), and stops because 2000 / 8 = 250 is below 480. The decode therefore yields roughly 500 by 375, about 750 KB instead of 12 MB. A 400 by 300 picture fails the first test (400 / 2 = 200) and is decoded at sample 1, at full size, exactly as now. I prefer rounding toward "at least MAX_SIDE" over "at most", so pictures never come out blurrier than a row needs. A guard on `maxSide > 0` keeps the loop from doubling the sample until it overflows and divides by zero if someone passes zero. The bounds pass reports a width or height of zero or less for files that are not images, and the method returns null then. That matches what a failed `decodeFile` gives today.

The download helper keeps the same connection settings as `getHttpBitmap`: a 6000 ms connect timeout, `setDoInput(true)` and `setUseCaches(true)`. It copies the body unchanged, returns true only after a full copy and flush, and deletes the partial file otherwise. It closes the input and output streams separately, so a failure closing one does not leak the other. `getHttpBitmap` itself stays public and unchanged, since other code may call it, even though the adapter no longer does.

What lands in the cache changes only in resolution. The saved file is still produced by `SavePhotoToSdCard(bitmap,bfile,50)` as JPEG at quality 50, under the same name, and only when a bitmap decoded. The media scan is still requested either way, as the comment already says. The file now holds the scaled picture, so later cache hits are cheap. Files written by the current code are full-size JPEGs, and they are still read correctly: the cache-hit branch now goes through the same scaled decode, so an old large file gets shrunk in memory too. This is a local cache directory, not anything a server relies on.

For the parallelism, the `new Thread` becomes a submission to one static `ExecutorService` of three threads, shared by every adapter instance. Many screens construct this adapter, and a shared pool caps the total across them rather than per list. I considered a pool per adapter, but screens like the tab fragments and the add screens each create their own adapter. Per-instance pools would multiply the threads and never be shut down. A fixed pool of three keeps a few downloads in flight without letting a fling spawn dozens.

A bounded pool brings a new concern. During a fast scroll, jobs queue up for rows that have already been rebound to other URLs. Without a check, each of those would still download and decode before its result was thrown away by the tag check. So the job checks `url.equals(img.getTag())` as soon as it starts and returns early if the row has moved on. That read happens off the UI thread, so it is only a hint. The authoritative check is still the one inside the posted runnable on the UI thread, and I keep it exactly as it is. At worst the early check lets a stale job run, which is today's behaviour, or skips a job whose row was just rebound to another URL. In that case a newer job for that row has already been queued by the later `getView`.

The early return comes before the `try`, and `bitmap2` is still assigned exactly once in each branch of the `if`. It stays effectively final for the inner runnable. The network branch uses a separate local `bitmap` set inside the try-finally and copies it into `bitmap2` afterwards. The comment explaining that a failed download leaves `bitmap2` null, and so clears the image, remains true. A failed download still gives `bitmap2` null.

The added `catch (OutOfMemoryError e)` next to the existing `Exception` catch is part of the same goal. Scaling makes the error much less likely, but an absurdly large picture could still exhaust memory, and it should cost one missing row image rather than the process. Nothing is posted in that case, so the row keeps whatever it showed. That is the same outcome as any other exception in that block today.

The class comment at the top describes a single background thread and a direct download-and-save. I rewrite it to mention the shared pool, the temporary download file and the scaled decode, so it does not mislead. The comments on the cache-hit branch and on the save step get the same treatment. The Handler comment, the tag comment and the comment on the file name from the last path segment stay accurate and stay as they are.

Callers see no API change. The constructor, `getItem`, `getView` and `LoadBitmap` keep their signatures. The existing test builds a row for one item, rebinds it to another and looks up the `ImageView`. It still works because the tag logic is unchanged. New tests should pin down the sampling rule: a 2000 by 1500 bounds result gives sample 4, and a 400 by 300 one gives sample 1. A failed `DownloadToFile` should return false and leave no file at the target path. A job whose tag no longer matches should not touch the network.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Xmllist records to rows of the xj_list layout, each with five text lines and an
- * optional picture. Picture paths are made relative to SZ.APIurl and loaded on a background
- * thread, which first looks in the app cache directory under the URL's last path segment and
- * otherwise downloads, saves the file as JPEG and asks the media scanner to index it. The result
+ * optional picture. Picture paths are made relative to SZ.APIurl and loaded on a small pool of
+ * background threads shared by all adapters, which first looks in the app cache directory under
+ * the URL's last path segment and otherwise downloads into a temporary file, saves the picture as
+ * JPEG and asks the media scanner to index it. Pictures are decoded scaled down by a power of two
+ * so their longer side stays near MAX_SIDE instead of at full camera size. The result
  * is posted back to the thread that called getView, and a URL tag on the ImageView makes sure a
  * reused row only shows the picture it last asked for.
  */
@@ -29,10 +31,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class XJbase extends BaseAdapter
 {
   private static final int N = 18;
+  // Pictures are decoded no larger than needed to keep their longer side at least this many
+  // pixels, which is plenty for a list row and far below full camera size.
+  private static final int MAX_SIDE = 480;
+  // All adapters share these few loader threads, so scrolling queues picture loads instead of
+  // starting one thread per row.
+  private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
   private LayoutInflater myInflater;
   private Context context;
   private List<Xmllist> list;
@@ -118,21 +128,34 @@
 	      String[] Temp=url.split("/");
 	      final String FName=Temp[Temp.length-1];
 	      
-	  new Thread(new Runnable() {
+	  LOADER.execute(new Runnable() {
       public void run() {
     	  Bitmap bitmap2;
+    	  // A job queued for a row that has since been rebound is dropped before touching the disk
+    	  // or the network; the tag check on the UI thread below still has the final word.
+    	  if (!url.equals(img.getTag())) return;
    	  
 	      try {	    	 
 	    		 String bfile=context.getCacheDir().getPath()+"/"+FName;
 	    	     File newFile = new File(context.getCacheDir().getPath(),"/" +FName);  
 
-	    	     // A cached file is decoded directly, with no network access.
+	    	     // A cached file is decoded directly, scaled down for MAX_SIDE, with no network
+	    	     // access.
 	    	     if (newFile.exists()) {  
-	    	    	 bitmap2 = BitmapFactory.decodeFile(bfile);   
+	    	    	 bitmap2 = DecodeScaled(bfile,MAX_SIDE);   
 	    	    	  
 	    	     } else {  
-	    	    	 Bitmap bitmap =getHttpBitmap(url);//加载网络图片 
-	    	    	 // The download is written to the cache at JPEG quality 50 only if it decoded,
+	    	    	 // The picture is first copied into a temporary file of its own, so its size can be
+	    	    	 // read before decoding and two rows loading the same name at once do not write
+	    	    	 // into each other's download.
+	    	    	 File tmp = File.createTempFile("pic", ".part", context.getCacheDir());
+	    	    	 Bitmap bitmap = null;
+	    	    	 try {
+	    	    		 if (DownloadToFile(url,tmp.getPath())) bitmap = DecodeScaled(tmp.getPath(),MAX_SIDE);//加载网络图片 
+	    	    	 } finally {
+	    	    		 tmp.delete();
+	    	    	 }
+	    	    	 // The scaled picture is written to the cache at JPEG quality 50 only if it decoded,
 	    	    	 // while the media scan request is sent either way.
 	    	    	 if (bitmap != null) SavePhotoToSdCard(bitmap,bfile,50);//保存到缓存目录中	    	    	  
 	    	    	 galleryAddPic(bfile);
@@ -152,9 +175,12 @@
         });
       } catch (Exception e) {
         e.printStackTrace();
+      } catch (OutOfMemoryError e) {
+        // A picture too large even after scaling fails only its own row instead of ending the app.
+        e.printStackTrace();
       }
       }      
-    }).start();
+    });
   }  
   
   
@@ -180,6 +206,65 @@
 	  return bitmap;  
 } 
   
+ /**
+  * Copies the body of url into targetPath unchanged, with a 6000 ms connect timeout. Returns
+  * false and deletes the partial file when the request or the write fails.
+  */
+ public static boolean DownloadToFile(String url,String targetPath) {
+	  File file = new File(targetPath);
+	  InputStream is = null;
+	  FileOutputStream fileOutputStream = null;
+	  boolean done = false;
+	  try {
+		  HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+		  conn.setConnectTimeout(6000);
+		  conn.setDoInput(true);
+		  conn.setUseCaches(true);
+		  is = conn.getInputStream();
+		  fileOutputStream = new FileOutputStream(file);
+		  byte[] buffer = new byte[8192];
+		  int n;
+		  while ((n = is.read(buffer)) != -1)
+			  fileOutputStream.write(buffer, 0, n);
+		  fileOutputStream.flush();
+		  done = true;
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  } finally {
+		  try {
+			  if (is != null) is.close();
+		  } catch (IOException e) {
+			  e.printStackTrace();
+		  }
+		  try {
+			  if (fileOutputStream != null) fileOutputStream.close();
+		  } catch (IOException e) {
+			  e.printStackTrace();
+		  }
+		  if (!done) file.delete();
+	  }
+	  return done;
+ }
+
+ /**
+  * Decodes the picture at path with the largest power-of-two sample size that still keeps its
+  * longer side at least maxSide, so a 2000x1500 picture with maxSide 480 is read at sample 4.
+  * Returns null when the file is missing or is not a picture.
+  */
+ public static Bitmap DecodeScaled(String path,int maxSide) {
+	  BitmapFactory.Options opts = new BitmapFactory.Options();
+	  opts.inJustDecodeBounds = true;
+	  BitmapFactory.decodeFile(path, opts);
+	  if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+	  int longer = Math.max(opts.outWidth, opts.outHeight);
+	  int sample = 1;
+	  while (maxSide > 0 && longer / (sample * 2) >= maxSide)
+		  sample *= 2;
+	  opts.inJustDecodeBounds = false;
+	  opts.inSampleSize = sample;
+	  return BitmapFactory.decodeFile(path, opts);
+ }
+
  /**
   * Writes bitmap as JPEG with quality zip (0 to 100) to targetPath, flushing only if compress
   * succeeds; on an open or write error the partial file is deleted, and the stream is always
